The logger screen's filter only understands a list of exact event ids. When one noisy event floods the log, there is no way to hide it short of typing every other id, and a block of neighbouring ids has to be spelled out one by one. Let the query also accept an inclusive id range, written "100..120", and a leading "!" that hides the id or range after it, so "100..120 !105" shows that block without 105. A query with only "!" tokens should show everything else, and a lone "!" should have no effect. Plain id queries must keep working as they do now.

The filter in eventLogs splits the query on spaces, trims the pieces, drops the empty ones and keeps an event when the list is empty or contains the event's eventId as a string. That is purely a list of ids to keep. It can say "show 12 and 7", but it cannot say "show everything except 7" or "show the hundreds". In an event log the second kind of question is at least as common, because one frequent event easily buries the rare ones.

Suppose the log holds ids 7, 12, 105 and 120, in that order. With the query "!7" the present code builds the one-element list containing "!7", no id string equals it, and the result is empty. With "100..120 !105" it builds two tokens that again equal no id, so the list is empty as well. Under the new rules "!7" gives 12, 105 and 120, and "100..120 !105" gives only 120, because 105 falls inside the range but is hidden.

The rule I want is short: an event stays if it matches any keeping token, or if there are no keeping tokens, and if it matches no hiding token. The first half is exactly today's condition, so a blank query still keeps everything and "12 7" still keeps ids 12 and 7 and not 120. Hiding always wins, whatever the order of the tokens, which makes "12 !12" show nothing. That is the least surprising reading, and it avoids rules that depend on position.

I choose "!" rather than "-" as the prefix because "-5" could be a legitimate negative id, and today it would match one by string equality. The same concern rules out a single hyphen between the bounds of a range, where "-5-3" would be awkward to read and to parse. With ".." the bounds can carry a sign without ambiguity, and the notation is the one Kotlin itself uses. Ids are probably integers, since the code turns eventId into a string to compare it, so neither "!7" nor "100..120" should match a real id today.

Single ids keep the string comparison instead of moving to numbers. If I parsed both sides, "012" would begin to match id 12, which it does not do now, and an id that is not numeric would stop matching at all. Only a range needs numbers, so only a range converts the id, through toLongOrNull. An id that does not parse simply lies outside every range. Both bounds are inclusive, so "100..120" includes 100 and 120.

The query is probably typed live into a text field, so half-written tokens matter. A lone "!" is dropped before the tokens are sorted into keeping and hiding ones. Otherwise it would only add a useless hiding token with empty text, and dropping it makes the intent plain. Today a lone "!" empties the list; afterwards it has no effect. A half-written range such as "100.." has no valid upper bound, so it falls back to string comparison and matches nothing, just as it does at present. A reversed range such as "120..100" is an empty LongRange, so it keeps nothing, and with "!" in front it hides nothing. I prefer that to silently swapping the bounds.

I put the parsing into two small private classes rather than growing the lambda. EventIdToken knows how one token matches an id, and EventIdFilter sorts the tokens and applies the rule. The filter is built once per combine emission, before logs.filter runs, so the query is not parsed again for each event. A separate flow of hidden ids would be the other obvious route, but it would need new controls on the screen, whereas the query string already reaches this code.

Nothing about the shape of eventLogs changes. Indices are still assigned before the filter, so in the "!7" example the remaining events keep indices 1, 2 and 3. A fragment obtains this view model through viewModels() and a module binds it, and both keep working because the constructor and the public members stay as they are. What still has to be checked is whether the screen's input field lets a user type "!" and ".", since a numeric keyboard might not.

Tests should pin down the old behaviour first: a blank query, "12 7", and 120 not matching "12". After that come both ends of a range, "!7" alone, "100..120 !105", "12 !12", a lone "!", the unfinished "100..", the reversed "120..100", and one check that indices survive hiding. The comment on eventLogs states the exact-match rule, which would no longer be the whole truth, so the syntax moves to a comment on filterQuery and the eventLogs comment describes how tokens combine.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logger screen with a filtered event list and the panel's size and position offsets.
- * Event logs are numbered, then filtered by filterQuery. Each offset update adds deltas to the
- * latest offsets before passing them to UpdateLoggerViewOffsetsUseCase.
+ * Event logs are numbered, then filtered by the ids, id ranges and exclusions in filterQuery. Each
+ * offset update adds deltas to the latest offsets before passing them to
+ * UpdateLoggerViewOffsetsUseCase.
  */
 package com.lorsatra.logger_view.ui
 
@@ -28,21 +29,24 @@
 
     private val updateOffsetsUseCase = updateLoggerViewOffsets
 
+    /**
+     * Space-separated tokens that select events by eventId. "12" keeps id 12 but not 120,
+     * "100..120" keeps ids 100 to 120 including both ends, and a leading "!" hides what the rest
+     * of the token matches: "100..120 !105" keeps that range without 105.
+     */
     val filterQuery = MutableStateFlow("")
 
     /**
      * Indices are set before filtering, so they keep each event's place in the full log. Events
-     * stay if their eventId string equals a token exactly: "12 7" keeps ids 12 and 7 but not 120,
-     * and a blank query keeps all events.
+     * stay if they match any keeping token and no hiding one. Without keeping tokens every event
+     * that is not hidden stays, so a blank query keeps all events and "!7" keeps all but id 7.
      */
     val eventLogs = combine(
         filterQuery,
         getEventLogs().map { eventLogs -> eventLogs.mapIndexed { index, data -> LoggerViewData.EventData(index, data) } },
     ) { query, logs ->
-        val queries = query.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
-        logs.filter { event ->
-            queries.isEmpty() || queries.contains(event.eventLogData.eventId.toString())
-        }
+        val eventIdFilter = EventIdFilter(query)
+        logs.filter { event -> eventIdFilter.keeps(event.eventLogData.eventId.toString()) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     private val viewSizeOffsets = getViewSizeOffset()
@@ -80,3 +84,40 @@
         updateOffsetsUseCase(newData)
     }
 }
+
+private const val HIDE_PREFIX = "!"
+
+/** The parsed form of a filter query. A lone "!" is ignored, so typing one hides nothing yet. */
+private class EventIdFilter(query: String) {
+
+    private val kept: List<EventIdToken>
+    private val hidden: List<EventIdToken>
+
+    init {
+        val (hiding, keeping) = query.split(" ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != HIDE_PREFIX }
+            .partition { it.startsWith(HIDE_PREFIX) }
+        kept = keeping.map { EventIdToken(it) }
+        hidden = hiding.map { EventIdToken(it.removePrefix(HIDE_PREFIX)) }
+    }
+
+    fun keeps(eventId: String): Boolean =
+        (kept.isEmpty() || kept.any { it.matches(eventId) }) && hidden.none { it.matches(eventId) }
+}
+
+/** A single id, compared as text, or an inclusive range if both sides of ".." are numbers. */
+private class EventIdToken(private val text: String) {
+
+    private val range: LongRange? = text.split("..").map { it.toLongOrNull() }.let { bounds ->
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size == 2 && first != null && last != null) first..last else null
+    }
+
+    fun matches(eventId: String): Boolean {
+        if (range == null) return eventId == text
+        val number = eventId.toLongOrNull() ?: return false
+        return number in range
+    }
+}
